Call-statistics entries record when audio, video, a screen share, a network quality test or a pre-call test begins, and separate entries record when each one ends. Nothing relates the two, so any code that wants to know how long the microphone was on, or how long a test took, has to know the pairs and match entries itself. We want to turn recorded entries into timed periods and to total the time for one kind. Repeated begins, missing ends and out-of-order entries need predictable results. The serialized form of entries and their existing construction must not change.

Each entry pins one `Event` constant: `AUDIO_ON` in one class, `VIDEO_ON` in another, `NET_QUALITY_TEST_BEGIN` in a third. Those constants describe instants, but the questions people ask of call statistics are mostly about stretches of time, such as how long the camera was on or how long a network quality test ran. The base class stops at its abstract members, the last of which is `metaData`, and none of the members at the changed places says that one kind of entry ends what another kind began.

The cause is therefore a missing relation rather than missing data. The begin and end constants both exist, yet their pairing lives only in their names and in comments. Any consumer that wants a duration has to restate that `AUDIO_OFF` ends `AUDIO_ON`, and then decide for itself what to do with an end that never arrives. Two consumers could easily decide differently and report different totals for the same call.

I want to declare the relation once, next to the event it concerns. The base class gets an open property, `closingEvent`, which is null by default, and the five beginning entries override it: audio on, video on, screen share started, network quality test begin and pre-call test begin. Declaring it on the beginning side is the useful direction, because a non-null value then also says that the entry opens a period at all. If the ending side declared the relation, I would still need a second marker to recognise a beginning whose end is missing.

The alternative is one large `when` over every subtype that returns its role. It would work, but it would put the pairing far from the classes and force a branch for every kind that has no duration. With a null default, a new one-off event needs nothing extra, and the class comment tells whoever adds a beginning kind to override the property as well.

Serialization is the constraint I care about most. `closingEvent` has only a getter, both in the base class and in the overrides, so it has no backing field, and kotlinx.serialization leaves such properties out of the generated descriptor. The `event` property and its `EventSerializer` annotation stay as they are. An entry therefore encodes to the same text as before, and text that was already written still decodes.

The result of the pairing is a small data class, `EventSpan`, with the opening event, a start, an optional end and a flag for superseded periods. It copies instants instead of holding references to the entries, because an entry's `timestamp` can be reassigned, and a period that has already been computed should not move when that happens. The cost is that the metadata is not carried along. A caller that needs the payload of a test result still reads it from the entry.

`toSpans` sorts the entries by timestamp before it matches them. Since timestamps are mutable, the order of a list does not guarantee time order, and matching in list order could then produce a negative length. `sortedBy` is stable, so entries with equal timestamps keep the order in which they were supplied. After sorting, one pass is enough: a map holds, for each awaited closing event, the index of the span waiting for it.

Take audio on at 10:00:00, audio off at 10:00:40 and audio on again at 10:01:00, with the total requested at 10:01:30. Today these are three unrelated objects, and the caller has to pair them and subtract by hand. With the new functions there are two spans: the first is closed and lasts 40 seconds, and the second is open and counts 30 seconds up to the requested moment. `totalDuration` for `Event.AUDIO_ON` returns 70 seconds.

The awkward case is a repeated beginning. Given audio on at 10:00:00, audio on at 10:00:20 and audio off at 10:00:50, I could measure from the first beginning and get 50 seconds, or from the second and get 30. For a test that was abandoned and restarted, the first choice would include dead time, and the entries do not reveal when the earlier run stopped. I mark the earlier span as superseded, give it no duration, and let the second one close after 30 seconds. For a redundant audio-on entry this can undercount, but the flag keeps that visible, and no total is built on a guess.

An end without a beginning is simply ignored, because the map has nothing waiting for it. That can happen when a recording starts late. An open span has no end of its own, so `durationAt` takes the moment to measure to. If that moment is earlier than the start, the result is clamped to zero instead of going negative. For a span that is already closed the argument has no influence, even if it falls before the recorded end, and the comments say so.

I leave two tempting pairs out. A screen share request followed by a start measures waiting time rather than sharing, and a request that is refused would stay open until the next one. A disconnect might look like the end of a joined call, and of everything else still open, but reconnect attempts are recorded too, so a disconnect is probably not always final. The code that knows when the call ended can pass that instant as the moment to measure to.

Existing consumers are unaffected. `CallStats` constructs entries such as `AudioOnEntry` and `AudioOffEntry`, and `EventHandler` dispatches on entry types; neither depends on the new property, and no constructor parameter or subtype is introduced. The only new import is `kotlin.time.Duration`, which is already the type that subtracting one `Instant` from another yields.

One rule has to hold for the map to be correct: two beginning kinds must not name the same closing event, otherwise each would supersede the other. The five pairs here all name different ones, and the comment on `closingEvent` records the rule for later additions. The opening event doubles as the name of the kind, so `totalDuration` needs no separate enumeration of period types.

Tests should pin the two audio examples above, all five pairs, and an end with no beginning. They should also supply entries in reverse order and expect the same spans as in time order, overlap an audio span with a video span to show that they close independently, and measure an open span to an instant before its start. A reassignment of `timestamp` after `toSpans` should leave the spans unchanged. Finally, an encoding check on one beginning entry, with default values encoded, should confirm that `closingEvent` does not appear in the output.

@@ -12,10 +12,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * Adding a new event kind means adding a subclass here with the same three members. Any exhaustive
- * when over EventEntry must then also cover the new subclass.
+ * when over EventEntry must then also cover the new subclass. A kind that begins something which
+ * another kind ends also overrides closingEvent, so that toSpans can pair the two.
  */
 @Serializable
 internal sealed class EventEntry {
@@ -37,6 +39,15 @@
     abstract val metaData: EventData
 
     /**
+     * The event that ends what this entry begins, or null when the entry marks a single moment.
+     * Two beginning kinds must not name the same closing event, because toSpans matches on it.
+     * There is no backing field here or in the overrides, so this never becomes part of the
+     * serialized form.
+     */
+    open val closingEvent: Event?
+        get() = null
+
+    /**
      * This is the template repeated below: the timestamp and metaData come from the constructor,
      * and the event is fixed to one constant.
      */
@@ -51,6 +62,12 @@
          */
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.AUDIO_ON
+
+        /**
+         * Audio counts as on until an AudioOffEntry follows.
+         */
+        override val closingEvent: Event
+            get() = Event.AUDIO_OFF
     }
 
     @Serializable
@@ -148,6 +165,12 @@
          */
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.NET_QUALITY_TEST_BEGIN
+
+        /**
+         * The test runs until its results are recorded by a NetworkQualityTestEndEntry.
+         */
+        override val closingEvent: Event
+            get() = Event.NET_QUALITY_TEST_END
     }
 
     /**
@@ -196,6 +219,12 @@
     ) : EventEntry() {
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.PRECALL_TEST_BEGIN
+
+        /**
+         * The test runs until its results are recorded by a PreCallTestCompleteEntry.
+         */
+        override val closingEvent: Event
+            get() = Event.PRECALL_TEST_COMPLETE
     }
 
     /**
@@ -267,6 +296,12 @@
     ) : EventEntry() {
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.SCREENSHARE_STARTED
+
+        /**
+         * Sharing is measured from the actual start, so the time spent on the request is left out.
+         */
+        override val closingEvent: Event
+            get() = Event.SCREENSHARE_STOPPED
     }
 
     @Serializable
@@ -294,6 +329,12 @@
     ) : EventEntry() {
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.VIDEO_ON
+
+        /**
+         * Video counts as on until a VideoOffEntry follows.
+         */
+        override val closingEvent: Event
+            get() = Event.VIDEO_OFF
     }
 
     @Serializable
@@ -332,3 +373,71 @@
     }
 
 }
+
+/**
+ * One stretch of a call, from an entry that declares a closingEvent up to the entry that carries
+ * that event. The instants are copied out of the entries, because an entry's timestamp can still
+ * be reassigned and a span that was already worked out should not shift with it.
+ */
+internal data class EventSpan(
+    /**
+     * The event that began the span, such as AUDIO_ON. It also identifies the kind of span.
+     */
+    val event: Event,
+    val startedAt: Instant,
+    /**
+     * This is null when no closing entry was found, either because the span is still open or
+     * because it was superseded.
+     */
+    val endedAt: Instant? = null,
+    /**
+     * This is true when the same event was recorded again before the closing one. The entries do
+     * not tell when such a span really ended, so it has no duration.
+     */
+    val superseded: Boolean = false,
+) {
+    /**
+     * A closed span always returns its full length and ignores now. An open span is measured up to
+     * now, but never below zero. A superseded span returns null.
+     */
+    fun durationAt(now: Instant): Duration? =
+        when {
+            endedAt != null -> endedAt - startedAt
+            superseded -> null
+            else -> (now - startedAt).coerceAtLeast(Duration.ZERO)
+        }
+}
+
+/**
+ * Pairs beginning entries with the entries that close them and returns the spans by start time.
+ * Entries are matched in timestamp order, whatever order they are supplied in. A closing entry
+ * without an open span is ignored.
+ */
+internal fun Iterable<EventEntry>.toSpans(): List<EventSpan> {
+    val spans = mutableListOf<EventSpan>()
+    // Maps each awaited closing event to the index of the span that waits for it.
+    val awaited = mutableMapOf<Event, Int>()
+
+    for (entry in sortedBy { it.timestamp }) {
+        awaited.remove(entry.event)?.let { index ->
+            spans[index] = spans[index].copy(endedAt = entry.timestamp)
+        }
+
+        val closingEvent = entry.closingEvent ?: continue
+        awaited.put(closingEvent, spans.size)?.let { index ->
+            spans[index] = spans[index].copy(superseded = true)
+        }
+        spans.add(EventSpan(entry.event, entry.timestamp))
+    }
+
+    return spans
+}
+
+/**
+ * Adds up the spans that were begun by event, measuring an open one up to now. Superseded spans
+ * contribute nothing, because their length is unknown.
+ */
+internal fun Iterable<EventSpan>.totalDuration(event: Event, now: Instant): Duration =
+    filter { it.event == event }
+        .mapNotNull { it.durationAt(now) }
+        .fold(Duration.ZERO) { total, duration -> total + duration }
